The status badge on an activity card is worked out only when its row is bound. If the list sits still while an activity begins or ends, the card keeps saying 未开始 or 进行中 until something else causes a rebind, and it can contradict what isGoing answers when that card is tapped. Visible badges should change by themselves when a begin or end time passes, allowing up to about a minute's lag after the device sleeps. Nothing should keep running once no view is using the adapter. Labels, colours, isGoing's results and existing calls must stay the same.

The badge is a function of three things: the model's begin time, its end time and the clock. Today getView evaluates that function once per bind and writes the label and colour into the row. The comment above the call admits half the consequence, that a row can change state as the list scrolls. The other half is that a row which does not scroll does not change state at all, because nothing in the adapter reacts to time passing.

That matters because the screen using this adapter also calls isGoing directly on the item at a tapped position, with a fresh clock. A card bound shortly before its begin time can show 未开始 in red while the tap already gets 1 back. The badge and the behaviour behind it then disagree, and the user has no way of knowing which is right.

Take a card running from 2024/05/01 10:00:00 to 2024/05/01 12:00:00, bound at 09:59:30. The present lines compute 0 and show 未开始. At 10:05:00, with no scroll and no new data, the row still shows 未开始, although isGoing would return 1. Under the new lines the same bind also records 10:00:00 as the next moment of interest and posts a check 30,000 ms ahead. When that check runs, the rows are bound again, the status comes out as 1, and the card turns to 进行中 in green.

The simplest remedy would be a fixed tick that calls notifyDataSetChanged every minute. I don't like it, because every bind also calls displayImage for the page image, so the visible pictures would be requested again each minute for no visible gain. A status changes at most twice in an activity's life, so I would rather redraw only when a recorded change is due and let any intermediate wake-up do nothing but compare two numbers.

The next question is who works out the next moment. Scanning the whole list in addData is possible, but it would parse rows nobody has scrolled to, and a bad time string in a distant row would be met at load instead of at bind. Only rows on screen can look stale, so getView is the right place: the 进行中 branch reports the end and the 未开始 branch reports the begin. The adapter keeps the smallest moment in mNextChange. An ended row reports nothing, since time moving forward cannot change it any more.

The boundaries have to follow the existing comparison exactly. The present condition is end>=now && now>=begin, so both ends count as in progress. A waiting row therefore changes exactly at begin, but a running row changes one millisecond after end. In the example the second change is due at 12:00:00.001. Scheduling for end itself would rebind while the status is still 1 and merely schedule again, so I use period[1] + 1.

getView now needs the parsed times as well as the status, so I separate parsing from comparing. parsePeriod returns begin and end in milliseconds and statusAt compares them with a given clock value. isGoing stays public with the same signature and simply joins the two, so the tap and the badge share one rule. Because the branch chosen by the status decides which moment is reported, the two cannot come from different readings of the clock. If the boundary passes between the comparison and the posting, the delay is clamped to zero and the row is corrected at once.

The comparison is written more briefly, so I check it against the old one. Before begin, both give 0, even for a reversed pair whose end precedes its begin, because the old first condition fails there and the second one catches it. From begin up to and including end, both give 1. After that, both give 2. A reversed pair goes straight from 0 to 2 at its begin, and the begin is precisely what its waiting row has reported.

Malformed text keeps its present meaning. With a begin time of 2024-05-01 10:00:00, parsing throws, the stack trace is printed and today's answer is 2. The new catch block returns a period lying at Long.MIN_VALUE, which any real clock reading is past, so statusAt also gives 2 and the card shows 已结束. That branch schedules nothing, so an unreadable row never triggers a refresh.

The delay needs some care. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so one long delay could fire hours late by the wall clock. I cap each wait at one minute. The runnable first compares the clock with mNextChange and, if it is too early, just waits again. A card ending in two hours therefore costs one comparison a minute, and after a sleep or a clock moved forward the badge catches up within about a minute. A clock moved backwards is not tracked; that row waits for its next bind, as it does now.

A posted runnable also holds the adapter, and through it the Activity, so it must not outlive the screen. I do not want to require a new call from the activity for this. BaseAdapter already receives registerDataSetObserver and unregisterDataSetObserver, and a standard list view unregisters its observer when it leaves the window. Counting observers gives the adapter its own signal: no observers, no pending callback. Calling super first means that a registration which throws leaves the count untouched.

When an observer returns, postRefresh runs again with whatever mNextChange still holds. If that moment passed in the meantime, the delay is zero and the rows are bound again straight away. The list view probably rebinds on reattaching anyway, but this way the adapter does not depend on it.

New data makes the recorded moment obsolete, since it may belong to a row that is gone. addData and clear therefore reset mNextChange before notifying, and the rows bound afterwards report their own moments. A callback already posted can still fire once after clear, finds that nothing is due, and posts nothing further. The runnable resets the field in the same way before it notifies, and a freshly bound row always reports a moment later than the clock it was compared with, so a refresh cannot loop.

Tests should pin isGoing at its edges: before begin, inside the period, after end, a reversed pair and malformed text. For the refresh, with a controllable clock and looper, a row bound just before its begin should switch to 进行中 with no call from outside, and then to 已结束 after its end but not at it. Unregistering the last observer should leave nothing pending, and registering again after a missed boundary should cause a notification. It is also worth checking on a device that the one redisplay of visible images at a change does not flicker noticeably.

@@ -1,13 +1,18 @@
 /*
  * Shows activity cards, each with an image loaded by MyImageLoader from the model's page image and
- * a status badge. getView asks isGoing to compare the model's begin and end times with the current
- * clock. The result is turned into a label and colour: green for in progress, red for both ended
- * and not yet started. addData and clear change the backing list and ask for a redraw.
+ * a status badge. getView compares the model's begin and end times with the current clock, by the
+ * same rule as isGoing. The result is turned into a label and colour: green for in progress, red
+ * for both ended and not yet started. While a view observes the adapter, the rows are bound again
+ * when the next begin or end time of a bound row passes. addData and clear change the backing list
+ * and ask for a redraw.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,29 @@
     private Activity mContext;
     private LayoutInflater mInflater;
 
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    // Handler delays stand still while the device sleeps, so the clock is checked at least this often.
+    private static final long MAX_DELAY = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount = 0;
+    // Earliest time at which the status of a bound row changes.
+    private long mNextChange = NO_CHANGE;
+    private final Runnable mRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (System.currentTimeMillis() < mNextChange)
+            {
+                postRefresh();
+                return;
+            }
+            mNextChange = NO_CHANGE;
+            notifyDataSetChanged();
+        }
+    };
+
     public ExcitingActivityAdapter(Activity context)
     {
         mContext = context;
@@ -45,10 +73,12 @@
             mList.clear();
         }
         mList.addAll(list);
+        mNextChange = NO_CHANGE;
         this.notifyDataSetChanged();
     }
     public void clear()
     {
+        mNextChange = NO_CHANGE;
         mList.clear();
         this.notifyDataSetChanged();
     }
@@ -68,6 +98,42 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        postRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        postRefresh();
+    }
+
+    private void scheduleRefresh(long change)
+    {
+        if (change < mNextChange)
+        {
+            mNextChange = change;
+            postRefresh();
+        }
+    }
+
+    // Replaces any pending check. Without observers nothing stays posted.
+    private void postRefresh()
+    {
+        mHandler.removeCallbacks(mRefresh);
+        if (mObserverCount > 0 && mNextChange != NO_CHANGE)
+        {
+            long delay = mNextChange - System.currentTimeMillis();
+            mHandler.postDelayed(mRefresh, Math.max(0, Math.min(delay, MAX_DELAY)));
+        }
     }
 
     @Override
@@ -88,13 +154,16 @@
         ExciteModel model = mList.get(position);
 
         MyImageLoader.getInstance().displayImage(model.getPageImage(), holder.exciteimg);
-        // Status is recomputed from the device clock on every bind, so a row can change state as
-        // the list scrolls even when the data has not changed.
-        int s  = isGoing(model.getBeginTime(), model.getEndTime());
+        // Status is recomputed from the device clock on every bind. A row that is not over yet also
+        // reports when its status changes next, so that it is bound again at that time.
+        long[] period = parsePeriod(model.getBeginTime(), model.getEndTime());
+        int s  = statusAt(period, System.currentTimeMillis());
         if(s==1)
         {
             holder.excitestatus.setText("进行中");
             holder.excitestatus.setBackgroundColor(Color.parseColor("#27B14B"));
+            // The end itself still counts as in progress.
+            scheduleRefresh(period[1] + 1);
         }
         else if(s==2)
         {
@@ -103,6 +172,7 @@
         }
         else
         {
+            scheduleRefresh(period[0]);
             holder.excitestatus.setText("未开始");
             holder.excitestatus.setBackgroundColor(Color.parseColor("#FF0000"));
         }
@@ -124,6 +194,12 @@
      */
     public int isGoing(String beginTime, String endTime)
     {
+        return statusAt(parsePeriod(beginTime, endTime), System.currentTimeMillis());
+    }
+
+    // Returns begin and end in milliseconds.
+    private long[] parsePeriod(String beginTime, String endTime)
+    {
         // Both times must use the pattern year/month/day hours:minutes:seconds with slashes. They
         // are read in the device's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -131,28 +207,23 @@
         {
             Date beginDate = df.parse(beginTime);
             Date endDate = df.parse(endTime);
-            long begin = beginDate.getTime();
-            long end = endDate.getTime();
-            long now=System.currentTimeMillis();
-            // Both ends count as in progress: now equal to begin or to end returns 1. Only a time
-            // strictly before begin returns 0, and anything after end returns 2.
-            if(end>=now && now>=begin)
-            {
-                return 1;
-            }
-            else if(now<begin)
-            {
-                return 0;
-            }
-            else
-            {
-                return 2;
-            }
-
+            return new long[]{beginDate.getTime(), endDate.getTime()};
         } catch (ParseException e)
         {
             e.printStackTrace();
-            return 2;
-        }
+            // Times that cannot be read count as long over.
+            return new long[]{Long.MIN_VALUE, Long.MIN_VALUE};
+        }
+    }
+
+    private int statusAt(long[] period, long now)
+    {
+        // Both ends count as in progress: now equal to begin or to end returns 1. Only a time
+        // strictly before begin returns 0, and anything after end returns 2.
+        if(now<period[0])
+        {
+            return 0;
+        }
+        return now<=period[1] ? 1 : 2;
     }
 }
